The follow state offers only separate setters for the followed state and the is-waiting and was-waiting flags, so every screen must spell out the start and end of a follow request field by field. Forgetting one leaves a contradictory state. Let callers begin and end a request in one step each. Starting while one is pending should be refused and change nothing. Existing fields and setters keep working.

The holder is purely passive today. Its header describes public fields with matching getters and setters, and a setter such as setWasWaitingForFollowResult assigns its one field and nothing else. A follow request, however, moves three values together: whether it is pending, whether it was just pending, and the followed state shown. PostGridActivity clears was-waiting, raises is-waiting and sets the followed state by hand, and ProfileFollowingTagPresenter resets all three when a response arrives. The rule for a valid combination therefore lives in the callers, and nothing here helps them keep it.

I want the two transitions to live beside the data they change. Starting takes the wanted state, lowers was-waiting, raises is-waiting and sets the followed value, which is the same result PostGridActivity produces now. Finishing takes the state that holds afterwards. Making the existing setters adjust the other fields would be the alternative, but callers also write the public fields directly, so that would cover only some of them and would surprise anyone who sets a single flag on purpose. Separate methods leave every current use alone.

Take a model with all three values false. With the present setter, calling setWasWaitingForFollowResult(true) raises that flag alone, and the caller must remember the other two. With the new methods, starting with true returns true and leaves is-waiting true, was-waiting false and followed true. Starting again with false before the answer returns false and leaves those values as they are, so the caller can skip a second request. Finishing with true then gives is-waiting false, was-waiting true and followed true.

Two edge cases shape the finish step. If no request is pending, it should update only the followed state, because raising was-waiting would announce a result nobody asked for. For the same reason a repeated finish must not lower was-waiting, since a view may not have reacted to it yet; simply copying is-waiting into was-waiting would lose it on the second call. A failed request needs no method of its own: the caller passes the state from before the request. I prefer that to remembering the earlier value here, because an additional field would have to travel through the parcel, and the header promises just the followed state and two flags.

The header comment should mention the new calls so that people find them before writing the fields themselves. Moving callers over is a separate step, and it needs care: ProfileFollowingTagPresenter leaves was-waiting false after a response, while finishing a pending request raises it, so that screen probably has to clear it afterwards. A test should pin down the refused second start with all three values unchanged, finishing both with and without a pending request, a double finish that keeps was-waiting raised, and a new start that lowers it again.

@@ -1,7 +1,8 @@
 /*
  * A parcelable holder of a tag's follow state plus two flags for a pending follow request, kept in
  * public fields with matching getters and setters. Each flag is written as one byte, 1 for true
- * and 0 for false.
+ * and 0 for false. A follow request can also be started and finished with one call each, which
+ * keeps the three fields in step.
  */
 package com.fenbelio.mobile.common.ui.tags.follow;
 
@@ -85,4 +86,32 @@
     public void setWasWaitingForFollowResult(boolean wasWaitingForFollowResult) {
         this.wasWaitingForFollowResult = wasWaitingForFollowResult;
     }
+
+    /**
+     * Marks a follow or unfollow request as pending and takes over the wanted state right away.
+     * Returns false and changes nothing if an earlier request is still pending, so that the caller
+     * can skip sending another one.
+     */
+    public boolean startFollowRequest(boolean shouldFollow) {
+        if (isWaitingForFollowResult) {
+            return false;
+        }
+        wasWaitingForFollowResult = false;
+        isWaitingForFollowResult = true;
+        isFollowed = shouldFollow;
+        return true;
+    }
+
+    /**
+     * Ends the pending request with the state that now holds; after a failure that is the state
+     * from before the request. Without a pending request only the followed state is updated. The
+     * was-waiting flag stays raised until it is cleared or the next request starts.
+     */
+    public void finishFollowRequest(boolean isFollowed) {
+        if (isWaitingForFollowResult) {
+            isWaitingForFollowResult = false;
+            wasWaitingForFollowResult = true;
+        }
+        this.isFollowed = isFollowed;
+    }
 }
